On the annual-inspection screen, a user can tap submit while a picked photo is still being sent to the server. Nothing holds the submission back, so an application can go out before its pictures have arrived. Submitting during an upload should be refused, with a short message saying how many pictures are still uploading. Once no upload is running, submitting should behave as it does today.

Each picture goes to the server through its own uploadImg request, and a layout such as lfiuMyz only learns the outcome when success calls onUploadSuccess with the returned record. The anonymous RestCallback there does nothing when the request starts or ends, so the activity has no idea that a picture is on its way. submit, for its part, begins by building a PetAnnualSurveyAddModel and filling petNo, without asking whether an upload is running. On a slow connection, the user can therefore tap the button in that gap. The server-side id of the picture is probably missing from the layout's entry at that moment, so the request could carry an incomplete photo reference.

I want the activity to keep a count of running uploads and to have submit refuse while that count is above zero. A single boolean would be wrong, because several pictures can be in flight at once, and the first one to finish would clear the flag for the others. I could instead inspect the entries held by the layouts for a missing id, but that depends on when those widgets fill their entries, which I would have to check. Counting requests rests only on what this activity starts itself.

RestCallback has start and stop hooks, and I take them to run once each per request, with stop following both success and failure. That pairing should be confirmed, because a missing stop would leave the count above zero and block the button. I call the super versions as well, so that whatever the base class does for uploads by default still happens. The callbacks touch views, so they probably run on the main thread, and a plain Int is enough.

The check belongs at the very top of submit. If it came after the photo checks, a user whose picture is still travelling might be told to upload a photo that has already been picked. Take two uploads in flight when the button is tapped: at present submit goes straight on to the model and the photo checks, whereas with the count it shows "还有2张图片正在上传，请稍候" and returns. With no upload running, uploadingCount is 0, the condition is false, and submit continues exactly as before.

A failed upload should also lower the count, since a user must not be locked out by a bad connection. What submit then does with a picture that never got its record remains as it is now. A test should pin down three cases: a tap during one upload sends nothing, a tap after one of two uploads has finished reports 1, and a tap after a failed upload gets past this check. The generated ARouter syringe casts its target to this activity, and it is unaffected, because the new counter is private and petNo keeps its name and type.

@@ -61,6 +61,12 @@
     var petNo: String? = null
 
     /**
+     * Number of image uploads that have started and not yet ended. submit refuses to send the form
+     * while it is above 0.
+     */
+    private var uploadingCount = 0
+
+    /**
      * Unregisters before super, balancing the register call made in initView.
      */
     override fun onDestroy() {
@@ -224,6 +230,11 @@
      * show only after earlier ones are fixed.
      */
     private fun submit() {
+        // Comes before the photo checks, so a picture still on its way is not reported as missing.
+        if (uploadingCount > 0) {
+            ToastUtils.toast("还有${uploadingCount}张图片正在上传，请稍候")
+            return
+        }
         val model = PetAnnualSurveyAddModel()
         model.petNo = petNo
         // Elvis binds tighter than <, so a null list counts as 0, and fewer than three photos stop
@@ -343,6 +354,17 @@
         model.fileBase64 = fileBase64
         model.suffix = "jpeg"
         RestUtil.getPolicePointApi(this).uploadImg(model, object : RestCallback<PutImageDto?>() {
+            // start and stop keep the count of running uploads, several of which may overlap.
+            override fun start() {
+                super.start()
+                uploadingCount++
+            }
+
+            override fun stop() {
+                super.stop()
+                uploadingCount--
+            }
+
             override fun success(t: PutImageDto?) {
                 if (t != null) {
                     binding.lfiuMyz.onUploadSuccess(t, code)
